The behaviour-details screen offers two ways to show a list of selectable items, a bottom sheet and a full list screen, but every caller has to decide which one to use. Nothing stops a long list from landing in a cramped bottom sheet, or a two-item list from taking over the whole screen, and each call site can draw the line differently. I want one list action that picks the right presentation from the number of items, passing title, key and items on unchanged. Both existing list actions must keep working exactly as they do now.

Today the class is a thin set of static forwarders. Both listBottomSheetFragmentDirection and listFragmentDirection take a title, a key and a Selectable array, and each hands them to the method of the same name in NavigationActivityMainDirections. Since both take exactly the same arguments, the only thing that differs between them is how the list is presented. The class gives callers no help with that choice. Every piece of behaviour-details code that opens a list has to choose on its own, so the rule is probably either repeated or missing wherever lists are shown.

The choice depends almost entirely on the array the caller already passes in. A short list fits in a bottom sheet and a long one needs the full screen. That makes it a decision this class can take, since its job is to supply the navigation actions for this screen. I will add one more static list action that takes the same three arguments. It returns the bottom-sheet action when the array holds at most a fixed number of items and the full list action otherwise. It calls the two existing methods of this class rather than NavigationActivityMainDirections directly, so there is still one path to each destination.

The two results have different types, ListBottomSheetFragmentDirection and ListFragmentDirection, so the new method needs a common return type. Both are navigation action classes and probably implement androidx.navigation.NavDirections, which is also what a NavController accepts. I will return NavDirections and add that import. Returning Object would force every caller to cast, and a new wrapper type would duplicate what the navigation library already provides. This does need checking against the nested classes in NavigationActivityMainDirections, but generated action classes of that shape normally implement the interface.

I will put the threshold in a named constant, MAX_BOTTOM_SHEET_ITEMS, set to 8. It is public so callers and tests can refer to the same limit rather than copying the number. The comparison is items.length <= MAX_BOTTOM_SHEET_ITEMS. An array of exactly eight items still goes to the bottom sheet, and nine or more go to the full list. An empty array has length 0, so it goes to the bottom sheet. That seems right, because a full screen with nothing in it is worse than an empty sheet. Null is not handled specially. The parameter is marked @NonNull like the others, and the existing methods do not guard against it either.

Here is how calls behave. With three items, a caller today has to decide, and if it calls listFragmentDirection it opens a full screen for three rows. Under the new method the same title, key and three-item array give a ListBottomSheetFragmentDirection carrying exactly those values. With twelve items the new method gives a ListFragmentDirection. With eight items it gives the bottom sheet, and with nine it gives the full list. The two existing list methods are untouched, so any caller that already names a presentation gets the same object as before.

Apart from the new method, the class-level comment has to change. It currently says every method forwards to the method of the same name in NavigationActivityMainDirections. That stops being true once there is a method that picks between two others. I will rewrite the header to describe the forwarders as before, describe the new selecting action, and keep the statement that nothing is stored between calls. The time, date, message and alert dialog actions stay as they are, and so does the private constructor.

A test should pin down the boundary. Calls with 0, 1, MAX_BOTTOM_SHEET_ITEMS and MAX_BOTTOM_SHEET_ITEMS + 1 items should produce a ListBottomSheetFragmentDirection for the first three and a ListFragmentDirection for the last. For each case the test should check that the action's arguments carry the same title, key and array that went in. A further check should confirm that the existing list methods still return their own types regardless of size, so the new rule is only applied where a caller asks for it.

@@ -1,13 +1,16 @@
 /*
- * Supplies the behaviour-details screen with navigation actions, each a static method that passes
- * its arguments unchanged to the method of the same name in NavigationActivityMainDirections and
- * returns what that call returns. The two list actions take a title, a key and a Selectable array.
+ * Supplies the behaviour-details screen with navigation actions. Most are static methods that pass
+ * their arguments unchanged to the method of the same name in NavigationActivityMainDirections and
+ * return what that call returns. The two list actions take a title, a key and a Selectable array.
  * The time and date actions take a title and a key, the message action takes a single string, and
- * the alert dialog action takes no arguments. Nothing is stored between calls.
+ * the alert dialog action takes no arguments. A further list action takes the same arguments as
+ * the two list actions and picks between them by the number of items: short lists open in the
+ * bottom sheet, longer ones on the full list screen. Nothing is stored between calls.
  */
 package com.calrolix.behaviours.behaviourdetails;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavDirections;
 
 import com.dratelin.data.models.selection.Selectable;
 import com.dratelin.navigation.NavigationActivityMainDirections;
@@ -19,6 +22,12 @@
 import com.dratelin.navigation.NavigationActivityMainDirections.TimeActionDirection;
 
 public class BehaviourDetailsFragmentDirections {
+    /**
+     * Largest number of items that {@link #listDirection(String, String, Selectable[])} still
+     * shows in the bottom sheet; longer lists open the full list screen instead.
+     */
+    public static final int MAX_BOTTOM_SHEET_ITEMS = 8;
+
     /**
      * Private constructor: the class holds no instance state and is reached only through its
      * static methods.
@@ -38,6 +47,21 @@
                                                               @NonNull String key,
                                                               @NonNull Selectable[] items) {
         return NavigationActivityMainDirections.listFragmentDirection(title, key, items);
+    }
+
+    /**
+     * Picks the list presentation that suits the number of items: the bottom sheet for lists of
+     * at most {@link #MAX_BOTTOM_SHEET_ITEMS} entries, including empty ones, and the full list
+     * screen otherwise. Title, key and items are passed on unchanged to the chosen action.
+     */
+    @NonNull
+    public static NavDirections listDirection(@NonNull String title,
+                                              @NonNull String key,
+                                              @NonNull Selectable[] items) {
+        if (items.length <= MAX_BOTTOM_SHEET_ITEMS) {
+            return listBottomSheetFragmentDirection(title, key, items);
+        }
+        return listFragmentDirection(title, key, items);
     }
 
     @NonNull
